An elite's stagger meter can be charged more than once for a single control effect. The meter goes up whenever the game asks whether the effect may be applied, so an ability that checks first and then applies pays out twice, and elites stagger sooner than they should. A given control effect should charge a given elite at most once per server tick, even if several sources apply it in that tick. Different effects must still count separately, later ticks must count again, and every control effect must still be refused each time.

The handler turnControlEffectsIntoStagger listens to PotionEvent.PotionApplicableEvent. When the effect maps to a BossStagger.Source, it sets the result to DENY and, if the level's f_46443_ flag is false, calls labElite.onStaggerSource(source). The refusal and the charge therefore happen together, every time the event arrives.

The cause is what that event means. Forge fires it to ask whether an effect may be applied, which is a question and not a report that something was applied. Answering a question with DENY any number of times is harmless. Charging a meter for each answer is not, because the number of questions depends on how the ability is written. Code that checks applicability and then applies the effect asks twice for one cast.

Take one stun effect that an ability first checks and then applies within a single tick. Under the present lines both events reach onStaggerSource, so the meter receives two STUN charges for one stun. Under the new lines the first event records the effect for that elite and charges it, while the second finds it recorded and only denies. The result is one charge and two refusals. Whether onStaggerSource damps quick repeats by itself still has to be checked, but this handler should not depend on that to get its own count right.

The second example is a field that applies the same slowing effect once in each of twenty consecutive ticks. If that effect maps to a source, today it charges twenty times, and it still does so afterwards, because the record is emptied at the end of each server tick. I leave that pace alone on purpose. Limiting sustained control over longer stretches is a balance decision, and it probably belongs with the stagger rules and not with an event listener.

I considered moving the charge to an event that fires when an effect is really added. That cannot work here, since the handler denies the effect and so nothing is ever added. The applicability question is the only moment this listener has, which leaves telling the first question from its repeats. Recognising the same effect instance would catch a check followed by an application, but an ability that keeps one shared instance and applies it again seconds later would then be ignored. A tick boundary avoids that trap.

The record is keyed by elite and by MobEffect, not by BossStagger.Source. Two different effects can map to the same source; NO_AI, for instance, becomes STUN in staggerSourceOf, and the general lookup may return STUN for something else. If both land in one tick they are two separate pieces of control and should both count, so I hold on to the effect itself and pass it to the lookup. The elites are compared by identity, so two elites hit by one area stun are each charged once.

One outcome does change for players. If two of them apply the same control effect to the same elite in the same tick, the meter now gets one charge where it used to get two. I accept this because the two cases look alike from inside the handler, and because an ordinary mob would not carry two separate copies of one effect either. Control that lands a tick apart still counts fully.

The order inside the handler matters. The DENY result has to be set before the record is consulted, so that a repeat is still refused; returning early on a repeat would let the effect through on exactly the second question, the one that applies it. The f_46443_ check stays in front of the record as well, so the side that does not charge the meter never touches the map. That also keeps the client thread out of it in single player, which is why a plain map is enough.

For the boundary I use Forge's server tick event and clear only in its END phase. The event also fires at the start of a tick, and clearing there too would separate work handled between ticks from the tick that follows it. Emptying the whole map each tick means no elite is held for long after it dies or unloads, so no removal hook is needed. The header comment says every handler first checks for a LabElite, which the tick listener does not do, so that sentence needs to speak of entity handlers and mention the new one.

A test should post the applicability event twice for one elite and one mapped effect, then expect DENY both times and a single onStaggerSource call. After an END phase tick event the same effect should charge again, while a START phase event should not reset anything. Two mapped effects in one tick should give two charges, as should one effect on two elites. An effect without a source should keep its result untouched and charge nothing.

@@ -1,9 +1,10 @@
 /*
  * Forge event listeners that apply elite-only rules to LabElite entities: control effects become
- * stagger meter, hits are ignored while the elite rises, knockback is cancelled, and its
- * auto-swings on players are scaled by the fight's share. Every handler first checks for a
- * LabElite and returns without changes for any other entity, so ordinary mobs and players are
- * unaffected.
+ * stagger meter (once per effect and server tick), hits are ignored while the elite rises,
+ * knockback is cancelled, and its auto-swings on players are scaled by the fight's share. Every
+ * entity handler first checks for a LabElite and returns without changes for any other entity, so
+ * ordinary mobs and players are unaffected. The server tick handler only forgets which effects
+ * have already been counted.
  */
 package selnenor.vault.entity.entity.elite.fight;
 
@@ -11,10 +12,16 @@
 import selnenor.vault.entity.boss.fight.BossStagger;
 import selnenor.vault.init.ModEffects;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
@@ -31,6 +38,12 @@
 public final class EliteFightRules {
 
     /**
+     * Control effects that have already fed each elite's stagger meter in the current server tick.
+     * Only the side that feeds the meter touches it; {@link #forgetCountedEffects} empties it.
+     */
+    private static final Map<LabElite, Set<MobEffect>> COUNTED_THIS_TICK = new IdentityHashMap<>();
+
+    /**
      * Holds only static event handlers, so it is never instantiated.
      */
     private EliteFightRules() {
@@ -38,7 +51,9 @@
 
     /**
      * Control effects are denied and turned into stagger meter instead (see
-     * {@link selnenor.vault.entity.boss.fight.BossStagger}); other effects pass through.
+     * {@link selnenor.vault.entity.boss.fight.BossStagger}); other effects pass through. The event
+     * only asks whether an effect may be applied, so it can fire several times for one
+     * application: each time is denied, but an effect feeds an elite's meter once per tick.
      */
     @SubscribeEvent
     public static void turnControlEffectsIntoStagger(PotionEvent.PotionApplicableEvent event) {
@@ -48,17 +63,19 @@
         }
 
         // Effects with no stagger source are left alone and apply normally.
-        BossStagger.Source source = staggerSourceOf(event.getPotionEffect().m_19544_());
+        MobEffect effect = event.getPotionEffect().m_19544_();
+        BossStagger.Source source = staggerSourceOf(effect);
 
         if (source == null) {
             return;
         }
 
-        // The effect is refused whenever it maps to a source, but the meter is fed only when the
-        // level's f_46443_ flag is false.
+        // The effect is refused whenever it maps to a source, repeats included, but the meter is
+        // fed only when the level's f_46443_ flag is false and this elite has not been charged for
+        // the same effect in the current tick.
         event.setResult(Event.Result.DENY);
 
-        if (!event.getEntityLiving().f_19853_.f_46443_) {
+        if (!event.getEntityLiving().f_19853_.f_46443_ && markCounted(labElite, effect)) {
             labElite.onStaggerSource(source);
         }
     }
@@ -71,6 +88,27 @@
         }
 
         return BossStagger.sourceOfEffect(effect);
+    }
+
+    /**
+     * Records that the effect has fed this elite's stagger meter.
+     *
+     * @return true the first time in a server tick, false for every repeat
+     */
+    private static boolean markCounted(LabElite labElite, MobEffect effect) {
+        return COUNTED_THIS_TICK.computeIfAbsent(labElite, key -> new HashSet<>()).add(effect);
+    }
+
+    /**
+     * Lets every control effect count again once the server tick is over.
+     */
+    @SubscribeEvent
+    public static void forgetCountedEffects(TickEvent.ServerTickEvent event) {
+        // The event also fires at the start of a tick; clearing only at the end keeps work handled
+        // between two ticks together with the tick that follows it.
+        if (event.phase == TickEvent.Phase.END) {
+            COUNTED_THIS_TICK.clear();
+        }
     }
 
     /**
